A headless JS task config is Serializable, but its initial properties do not survive Java serialization: the copy that comes out always has null there, so the task starts without the data its caller supplied, and nothing signals the loss. A serialized and deserialized config should give back the same initial properties, nested maps and lists included. Deserializing must not itself require the native bridge to be ready, and configs serialized before this change must still load, with null properties as today. A map the bridge has already consumed should not make serialization fail; its properties may come back as null.

The config declares itself Serializable, yet `initialProperties` is marked `@Transient`, and the comment above it admits the result: a deserialized config has null there. The marking itself is reasonable, because a `WritableNativeMap` is a handle to native memory and Java serialization cannot write it. What is missing is any substitute for the skipped value. The url, load mode, offline flag, task name and timeout cross over, and the one part that carries the caller's own data is dropped in silence.

This matters because the config is the argument that `startTask` and `launchHeadlessJsTask` receive in the service manager. A headless task usually runs in an Android service, so the config probably travels as an intent extra, which is where a Serializable gets written and read back. I still have to check that in the manager, but the class promises serialization whichever way it is used, and a promise that loses a field quietly is a poor one.

Take a config built with the properties `{"orderId": "42", "count": 3}`. Under the present lines, writing it and reading it back gives an object whose `initialProperties` is null. Under the new lines, the write stores a plain hash map holding `"42"` and the number 3.0, and the first read of `initialProperties` on the copy builds a native map with those two entries. The count is a double because React Native keeps numbers that way in its maps, so the task sees the same number it would have seen without the round trip.

The natural mechanism is the pair of private hooks Java serialization already looks for, `writeObject` and `readObject`. The first writes the default fields and then one extra object, the plain form of the properties. `toHashMap` turns the native map into ordinary hash maps, array lists, strings, booleans and doubles, all of which are serializable, and `Arguments.makeNativeMap` goes the other way. Nested maps and lists need no code of my own, since both library calls recurse.

I considered a JSON string instead, since `JSONArguments` is already imported. It would work for ordinary values, but it adds a parsing step and JSON has no way to carry a number such as NaN. The plain map is the more direct representation, and the object stream handles it without help.

The obvious version of `readObject` would rebuild the native map on the spot, and I do not want that. Creating a `WritableNativeMap` loads the bridge's native library, and deserialization can happen in a process that has only just started, before the application has set that up. Today deserializing the config touches nothing native, so an eager rebuild could turn a working read into a crash. I therefore keep the plain values in a private transient field, `mRestoredProperties`, and convert them in the getter of `initialProperties` on first access. By that point the caller is asking for a native map and has to have the bridge ready anyway.

The lazy step brings a few rules with it. The getter clears the pending values only after the conversion has succeeded, so a failure leaves them in place for another attempt. The setter clears them too, otherwise a value assigned after deserialization would be overwritten by the restored one on the next read. A deserialized config that is written again before anyone reads its properties must also pass them on, so the write side looks at the pending values first and needs no native map in that case.

A map that the bridge has already consumed is a subtler case. When a native map is handed over to JS, later access to it can throw `ObjectAlreadyConsumedException`. Currently such a config serializes without trouble, because the field is skipped entirely. If I called `toHashMap` without protection, serializing a config after its task has been launched would start to fail. I catch that one exception and write null, which gives exactly the result such a config has now. I do not catch anything wider, since any other failure there would be a real fault worth hearing about.

Bytes written earlier need care as well. They hold only the default fields, so asking the stream for another object raises `OptionalDataException` with its `eof` flag set. I treat that as "no properties" and rethrow when the flag is not set, because then the stream holds something unexpected. In the other direction, a reader that knows nothing of the extra object skips it, since Java serialization marks the end of custom data. The additional value is thus compatible both ways.

That compatibility depends on the class keeping its stream identity. Unless a `serialVersionUID` is declared, the default is computed from the class's non-private members and from its fields other than private static and private transient ones. The class probably relies on that computed value, so every member I introduce is private, and the new field is both private and transient. The accessors of `initialProperties` keep their signatures. I also leave out `@Synchronized` on the getter, because that modifier feeds into the same computation; the maps are not built for sharing between threads in any case.

Callers notice two things. The first is the intended one: a deserialized config now has properties where it used to have null. The second is that the serialized form grows with the size of those properties, and if it travels in an intent it counts towards the platform's transaction limit. Small launch arguments are the normal use, so I accept that. A null value is still written as null, and an empty map comes back as an empty map.

The comments have to follow. The one above the transient property becomes false and is rewritten, and the introduction at the top gains a sentence about serialization. The map overload of `setInitialProperties` says that later edits to the caller's map show in built configs, which holds for the live object but not for a serialized copy, so it needs that qualification. The note on the `init` block should say that deserialization bypasses it, since that is why `readObject` exists.

A test should round-trip a config with a string, a number, a boolean, a null, a nested map and a list, and compare `toHashMap` on both sides. It should also cover null and empty properties, a second round trip made before the first read, and an assignment after deserialization that must win over the restored values. A saved byte array from the present class pins down the old format, and a consumed map should serialize to null properties. Most of these need the native library, so they probably belong among the instrumented tests.

@@ -3,13 +3,21 @@
  * initial properties. A Builder collects the values, build() passes the Builder to the
  * constructor, and init copies the values out. The companion build { } runs a configuration lambda
  * on a fresh Builder.
+ *
+ * The config can be passed on through Java serialization. The initial properties live in a native
+ * map, so they are written as plain values and turned back into a native map when first read.
  */
 package com.didi.drn.core
 
 import android.os.Bundle
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSONArguments
+import com.facebook.react.bridge.ObjectAlreadyConsumedException
 import com.facebook.react.bridge.WritableNativeMap
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import org.json.JSONObject
 
@@ -34,16 +42,36 @@
     val isOffLineUsed: Boolean
     val mTaskName: String
     val mTimeout: Long
-    // Java serialization skips this field, so a deserialized config has null initialProperties.
+    // Java serialization can't write the native map, so it skips this field. writeObject stores the
+    // values instead, and the first read after deserialization builds a new native map from them.
     @Transient
     var initialProperties: WritableNativeMap? = null
+        get() {
+            val restored = mRestoredProperties
+            if (restored != null) {
+                field = Arguments.makeNativeMap(restored)
+                mRestoredProperties = null
+            }
+            return field
+        }
+        set(value) {
+            // An assigned value wins over restored ones that nobody has read yet.
+            mRestoredProperties = null
+            field = value
+        }
+
+    // Plain values from readObject that are not yet a native map. They wait here because creating
+    // a native map needs the bridge's native library, which may not be loaded while deserializing.
+    @Transient
+    private var mRestoredProperties: HashMap<String, Any?>? = null
 
     /** Where the task's bundle is in the app's assets: its url ("assets://" or a plain path). */
     val bundleAssetPath: String
         get() = url
 
     // Values are read once here, so later changes to the Builder don't reach this config; loadMode
-    // and initialProperties stay reassignable.
+    // and initialProperties stay reassignable. Deserialization doesn't run this block, see
+    // readObject.
     init {
         url = builder.mUrl
         loadMode = builder.mLoadMode
@@ -51,6 +79,49 @@
         mTaskName = builder.mTaskName
         mTimeout = builder.mTimeout
         initialProperties = builder.mInitialProperties
+    }
+
+    // The serialization hooks and their helpers stay private: non-private members count towards the
+    // default serialVersionUID, and a new one would make stored configs unreadable.
+
+    /**
+     * Writes the normal fields, then the initial properties as a plain map or null.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(plainInitialProperties())
+    }
+
+    /**
+     * Reads what writeObject wrote. The native map is left to the initialProperties getter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        mRestoredProperties = try {
+            input.readObject() as? HashMap<String, Any?>
+        } catch (e: OptionalDataException) {
+            // Older data ends after the normal fields, so it has no properties to restore.
+            if (!e.eof) {
+                throw e
+            }
+            null
+        }
+    }
+
+    private fun plainInitialProperties(): HashMap<String, Any?>? {
+        val restored = mRestoredProperties
+        if (restored != null) {
+            return restored
+        }
+        return try {
+            initialProperties?.toHashMap()
+        } catch (e: ObjectAlreadyConsumedException) {
+            // The bridge has taken the map, its values can't be read any more.
+            null
+        }
     }
 
     // The url and initial properties are left out of this string.
@@ -110,6 +181,7 @@
 
         fun setInitialProperties(initialProperties: WritableNativeMap): Builder {
             // Keeps the caller's map reference, so later edits to that map show in built configs.
+            // A deserialized config has its own map, with the values from the time of writing.
             mInitialProperties = initialProperties
             return this
         }
